A range with an open bound does not reliably come back as open. The writer's check before each bound compares the bean with its own field, so it is always true. A null min or max is always handed to the Integer adapter, and whether it appears in the JSON depends on the Gson instance's null setting. When it is dropped, reading leaves that bound at whatever a fresh IntRange holds, not null. A null bound should mean "no bound" on both sides: it should be left out when written, and read back as null whether it is absent or an explicit null.

The class writes an IntRange as an object with two bounds, min and max, and reads it back by switching on name indices 246 and 418. The read side clearly treats null as a real value. Its comment says an explicit JSON null sets the bound to null, "which keeps 'no bound' distinct from a bound of zero". So a null bound is part of the bean's meaning, not an accident.

The write side does not carry that through. Each bound sits behind a guard of the form `(Object) typedBean != typedBean.min`. That compares the IntRange object with an Integer held in one of its own fields, and the two can never be the same reference. The guard is therefore always true. It was almost certainly meant to be a null check, but as written it filters nothing. The name is always emitted, and the bound, null or not, always goes to the adapter from `GsonTypeAdapters.adapterFor`. The comment above that call even says a null bound is written by that adapter rather than by this class.

That hands the decision to the writer's configuration. Gson's Integer adapter probably writes a null as a null value. With serializeNulls off, which is Gson's default, JsonWriter drops the pending name together with the null. With serializeNulls on, the pair stays in the output. Whether `adapterFor` copes well with a null runtime value also still has to be checked. Either way, the shape of the output for an open bound depends on how the surrounding Gson was built.

The read side then breaks the round trip in the default case. When a name never appears, nothing touches that field, so the bound keeps whatever `new IntRange()` gives it. The comment about zero suggests that may not be null. Take an IntRange with min null and max 5. Today a default Gson probably produces an object holding only max 5. Reading that back yields max 5 and a min taken from IntRange's initial state, not the null that went in. With serializeNulls on, the same bean produces an explicit null for min and reads back correctly. Two Gson instances therefore disagree about the same value.

I want one rule: a null bound is "no bound". The writer leaves it out, and the reader turns both an absent name and an explicit null into null. The writer guards become real null checks, `typedBean.min != null` and `typedBean.max != null`. The adapter is then only ever asked to write an actual Integer, and the output no longer depends on serializeNulls. On the reader I track whether each bound's name was seen. After the object closes, any bound whose name never appeared is set to null.

I also considered the opposite fix on the write side: always write an explicit null, temporarily forcing serializeNulls on the JsonWriter. That would also make the round trip exact. But it would add `"min":null`-style entries to output that, under Gson's default setting, has always omitted them. Anything else reading these objects would see a new shape. Omitting null bounds matches what the default configuration already produces today. It only changes output for instances that have serializeNulls switched on, where the null bound now disappears instead of being written. That is the smaller departure, and it is what the broken guard was evidently meant to do.

Making the reader treat absence as null is the half that makes omission safe. It also repairs data already written by a default Gson, where open bounds were silently dropped. Such data now reads back as open instead of inheriting IntRange's defaults. The existing explicit-null branches in both cases stay as they are, so objects written with serializeNulls on still read correctly too.

For the tracking, I add two booleans next to `nameId` and `isValue`, set at the top of `case 246` and `case 418` before the value is consumed. I set them regardless of `isValue`, because an explicit null already assigns null in its own branch. Duplicate names are harmless, since the flag just stays true and the last value wins as before. The nulling happens after `reader.endObject()` and before the bean is returned, so a partially read object that throws never gets there.

Some behaviour does not change. A JSON null in place of the whole object still returns null from read, and a null bean still writes `nullValue`. Unknown names are still skipped with their values. The comment on the default case uses `{"min":1,"step":2}` as its example, and that object now also yields a null max, because max is absent. I'll extend the comment to say so rather than leave it describing half the result. The header comment needs the same care. It currently says write emits each bound, which will no longer be true for null ones. It should describe the omission on write and the absent-or-null rule on read, and keep the note that names 246 and 418 must match. The comment above the min adapter call becomes false and is replaced by one explaining why null bounds are left out.

There is a visible cost for callers. Anyone relying on a missing bound picking up IntRange's constructor default will now get null instead. That is exactly the case the read comment says must stay distinct from a real value, so I consider it the bug rather than a contract. Also, for Gson instances with serializeNulls enabled, null bounds stop appearing in the output.

A test should pin down several things. An IntRange with min null and max 5 must serialise without a min entry under both serializeNulls settings and read back with min null and max 5. An empty object must read as both bounds null. An object with explicit nulls must still read as both null. The `{"min":1,"step":2}` case must give min 1 and max null. A bean with both bounds set, say 1 and 9, must round-trip unchanged, including a bound of 0, which must stay 0 and not turn into null.

@@ -1,8 +1,9 @@
 /*
  * Converts IntRange beans to and from JSON objects that have two bounds, min and max. write emits
- * each bound under its name index through Gson's Integer adapter. read walks the object's names
- * via the FieldNameReader and fills a new IntRange by switching on the index. Names 246 and 418
- * must be the same on both sides.
+ * each non-null bound under its name index through Gson's Integer adapter and leaves a null bound
+ * out. read walks the object's names via the FieldNameReader and fills a new IntRange by switching
+ * on the index; a bound whose name is absent, or whose value is an explicit JSON null, reads back
+ * as null. Names 246 and 418 must be the same on both sides.
  */
 package unnamed;
 
@@ -39,13 +40,13 @@
         JsonFieldWriter fieldWriter = nameWriter;
 
         writer.beginObject();
-        if ((Object) typedBean != typedBean.min) {
+        // A null bound means "no bound" and is left out of the object, whatever the writer's
+        // serializeNulls setting; read turns the missing name back into null.
+        if (typedBean.min != null) {
             fieldWriter.writeName(writer, 246);
-            // The bounds go through Gson's Integer adapter, so a null bound is written by that
-            // adapter rather than by this class.
             GsonTypeAdapters.adapterFor(typeGson, Integer.class, typedBean.min).write(writer, typedBean.min);
         }
-        if ((Object) typedBean != typedBean.max) {
+        if (typedBean.max != null) {
             fieldWriter.writeName(writer, 418);
             GsonTypeAdapters.adapterFor(typeGson, Integer.class, typedBean.max).write(writer, typedBean.max);
         }
@@ -65,6 +66,8 @@
         FieldNameReader nameReader = this.nameReader;
         int nameId = 0;
         boolean isValue;
+        boolean hasMin = false;
+        boolean hasMax = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -74,6 +77,7 @@
             isValue = reader.peek() != JsonToken.NULL;
             switch (nameId) {
                 case 246:
+                    hasMin = true;
                     if (isValue) {
                         // An explicit JSON null sets the bound to null, which keeps "no bound"
                         // distinct from a bound of zero.
@@ -85,6 +89,7 @@
                     break;
 
                 case 418:
+                    hasMax = true;
                     if (isValue) {
                         bean.max = typeGson.getAdapter(Integer.class).read(reader);
                     } else {
@@ -94,7 +99,8 @@
                     break;
 
                 // Unknown names are skipped along with their values, so an object like
-                // {"min":1,"step":2} still yields min 1.
+                // {"min":1,"step":2} still yields min 1, and max reads as null because its name
+                // is absent.
                 default:
                     reader.skipValue();
                     break;
@@ -102,6 +108,15 @@
         }
         reader.endObject();
 
+        // A bound whose name never appeared is "no bound", the same as an explicit null, so the
+        // result does not depend on what a new IntRange starts with or on how nulls were written.
+        if (!hasMin) {
+            bean.min = null;
+        }
+        if (!hasMax) {
+            bean.max = null;
+        }
+
         return bean;
     }
 
